The match label of the IP catalog's shared search shows one number for the Cores and Interfaces tabs together. Someone looking at Interfaces can read "(4 matches) " while every hit is in Cores, and has to open each tab to find out where they are. The label should keep its total and also say how many matches each tab contributes, using the titles on the tabs, for example "(4 matches: 3 in Cores, 1 in Interfaces) ". Tabs without matches should be left out, "(0 matches) " should stay as it is, and the reported total must not change.

The filter text applies to two tabs, but the label reports on them as if they were one list. getMatchCount walks the tabs of m_tabbedPane, works out a matchCount for each, adds it to count and returns only the sum. By the time updateRowCountLabel receives the number, the information about which tab the rows belong to is gone. The need is therefore not a new way of counting. The per-tab figure already exists inside the loop and is simply thrown away.

The consequence is easy to see with values. With three matching cores and one matching interface, the label reads "(4 matches) ". With four matching cores and no matching interface, it reads exactly the same. A user who has the Interfaces tab open cannot tell an empty result there from a populated one without comparing the total against the table, and cannot tell whether switching tabs is worthwhile.

I want to keep the loop and its rule of counting only rows without children, because that rule is what makes the number meaningful. So the walk moves into a helper, _getTabMatchCounts, that returns one figure per tab position instead of a sum. getMatchCount stays as the override with the same signature and adds those figures up, so whoever asks for the plain total, probably the panel's base class among them, gets the same number as today.

One alternative is to show only the count of the tab in front. I decide against it because it would change what the number means, would need refreshing on every tab switch, and would hide the useful hint that the other tab has hits. Another is to put the breakdown in a tooltip, but a hint that has to be hovered over is easy to miss, and the label is already the place where the eye goes for this answer.

For the label itself I build the breakdown in the same pass that adds up the total. Calling getMatchCount and then walking the tabs a second time would do the work twice, and it would leave two readings that have to agree. With one array feeding both, the parts always add up to the number in front of them. The counting still happens before the check on the filter text, as it does now, so the order of work in updateRowCountLabel stays the same.

A tab with no matches is left out of the breakdown. That keeps the text short, and a missing tab reads clearly enough as none. It also settles the zero case without a special branch: if no tab has a match, the breakdown is an empty string and the label remains "(0 matches) ". The plural rule stays tied to the total, so a single matching core gives "(1 match: 1 in Cores) " where it gives "(1 match) " today. The first example above becomes "(4 matches: 3 in Cores, 1 in Interfaces) " and the second becomes "(4 matches: 4 in Cores) ", which finally tells them apart.

The names in the label have to be the names on the tabs. At the moment "Cores" and "Interfaces" are literals written twice each in _addTabContent, once for the toolbar pane and once for the plain one. Repeating them a third time would invite the label and the tabs to drift apart, so I lift them into two constants that both branches and the label use. The visible tab titles do not change by this.

The title lookup goes by the type of the component at the tab position rather than by a fixed index, so the order in which the tabs are added does not matter. It only distinguishes the interfaces view from everything else. That is enough because the lookup is made only for a tab with a positive count. An array entry starts at 0 and is written only where the loop actually computes a matchCount, so a tab that is not counted never asks for a name.

Nothing changes for the code that uses the view. The workspace builds it with just the project tab, and the repository update command fetches it from the workspace; neither is affected by the label's wording. The two comments that describe the label need to follow, since the examples next to the plural suffix would otherwise quote texts that no longer appear. The longer text also takes more room, so the space the search panel gives the label still has to be checked on screen.

A test should pin down the texts for four situations with a filter entered: no matches, one match in Cores, matches only in Interfaces, and matches in both. It should also assert that getMatchCount returns 4 for the three-plus-one case, so the total stays guarded separately from the wording. A last case with an empty filter field should confirm that the label is still blank, because the breakdown is now prepared even then but must not leak into the text.

@@ -4,8 +4,9 @@
  * tab reach handleEvent, which calls showDetails; showDetails picks the details display by the
  * type of the active selected object. Tcl broker events clear the details before a catalog is
  * created or a part is modified. A shared search panel copies its filter settings into each tab's
- * own filter field and sums the leaf rows each tab shows into one match label. cleanup detaches
- * the listeners and cleans the three child views.
+ * own filter field and sums the leaf rows each tab shows into one match label, which also names
+ * the share of each tab that has matches. cleanup detaches the listeners and cleans the three
+ * child views.
  */
 package ui.views.core;
 
@@ -62,6 +63,10 @@
 @SuppressWarnings("serial")
 public class IPCoreView extends HInternalFrame implements HEventListener, HTclEventListener {
 
+	// Tab titles, also used by the match label to say where the matches are.
+	private static final String CORES_TITLE = "Cores";
+	private static final String INTERFACES_TITLE = "Interfaces";
+
 	private ProjectTab m_projTab;
 
 	private HTabbedPane m_tabbedPane;
@@ -161,11 +166,11 @@
 	   // The toolbar pane takes each view's own toolbar along with its tab, while the plain pane
 	   // adds only the view components.
 	   if (m_tabbedPane instanceof HToolBarTabbedPane) {
-	      ((HToolBarTabbedPane)m_tabbedPane).addTab("Cores",m_coreBrowserView, m_coreBrowserView.getToolbar(), PAResourceItoN.IPCoreView_CORES);
-	      ((HToolBarTabbedPane)m_tabbedPane).addTab("Interfaces",m_interfaceView, m_interfaceView.getToolbar(),PAResourceItoN.IPCoreView_INTERFACES);
+	      ((HToolBarTabbedPane)m_tabbedPane).addTab(CORES_TITLE,m_coreBrowserView, m_coreBrowserView.getToolbar(), PAResourceItoN.IPCoreView_CORES);
+	      ((HToolBarTabbedPane)m_tabbedPane).addTab(INTERFACES_TITLE,m_interfaceView, m_interfaceView.getToolbar(),PAResourceItoN.IPCoreView_INTERFACES);
 	   } else {
-	      m_tabbedPane.addTab("Cores",m_coreBrowserView, PAResourceItoN.IPCoreView_CORES);
-	      m_tabbedPane.addTab("Interfaces",m_interfaceView, PAResourceItoN.IPCoreView_INTERFACES);
+	      m_tabbedPane.addTab(CORES_TITLE,m_coreBrowserView, PAResourceItoN.IPCoreView_CORES);
+	      m_tabbedPane.addTab(INTERFACES_TITLE,m_interfaceView, PAResourceItoN.IPCoreView_INTERFACES);
 	   }
 	}
 
@@ -336,10 +341,24 @@
 
 		@Override
 		public int getMatchCount() {
-			// Sums the displayed rows that have no children across both tabs, so folder and
+			// The total over all tabs; updateRowCountLabel also shows the share of each tab.
+			int count = 0;
+			for (int tabCount : _getTabMatchCounts()) {
+				count += tabCount;
+			}
+			return count;
+		}
+
+		private String _getTabTitle(int tab) {
+			// Only asked for tabs with matches, which are the cores browser or the interfaces view.
+			return m_tabbedPane.getTabAt(tab) instanceof InterfacesView ? INTERFACES_TITLE : CORES_TITLE;
+		}
+
+		private int[] _getTabMatchCounts() {
+			// Counts, per tab position, the displayed rows that have no children, so folder and
 			// repository rows kept visible only because a child matched are not counted.
-			int count = 0;
-			for(int t = 0; t < m_tabbedPane.getTabCount(); t ++) {
+			int[] counts = new int[m_tabbedPane.getTabCount()];
+			for(int t = 0; t < counts.length; t ++) {
 				Component tabAt = m_tabbedPane.getTabAt(t);
 				IFilterableTableModel filterModel = null;
 				HTreeTableModel tableModel = null;
@@ -364,15 +383,26 @@
 				    		matchCount++;
 				    	}
 				    }
-				    count += matchCount;
+				    counts[t] = matchCount;
 				}
 			}
-			return count;
+			return counts;
 		}
 
 		@Override
 		public void updateRowCountLabel() {
-		    int matchCount = getMatchCount();
+		    // One pass gives both the total and the breakdown, so the parts always add up. Tabs
+		    // without matches are left out, and without any match the breakdown stays empty.
+		    int[] tabCounts = _getTabMatchCounts();
+		    int matchCount = 0;
+		    StringBuilder breakdown = new StringBuilder();
+		    for (int t = 0; t < tabCounts.length; t++) {
+		        matchCount += tabCounts[t];
+		        if (tabCounts[t] > 0) {
+		            breakdown.append(breakdown.length() == 0 ? ": " : ", ");
+		            breakdown.append(tabCounts[t]).append(" in ").append(_getTabTitle(t));
+		        }
+		    }
 		    StringBuilder stringBuilder = new StringBuilder();
 
 		    // The label is filled only when the filter field holds text that Strings.isValid
@@ -385,10 +415,11 @@
 		        stringBuilder.append(" match");
 
 		        // Plural suffix for every count but one: 0 gives "(0 matches) ", 1 gives "(1
-		        // match) ", 4 gives "(4 matches) ".
+		        // match: 1 in Cores) ", 4 gives "(4 matches: 3 in Cores, 1 in Interfaces) ".
 		        if (rowCount != 1) {
 		            stringBuilder.append("es");
 		        }
+		        stringBuilder.append(breakdown);
 
 		        stringBuilder.append(") ");
 		    }
